The history sync tests only cover a thermometer whose first probe is running, and when they check which history blocks were asked for, they look at offset and count but never at which channel the request named. A sync that read the wrong probe, or mixed two probes' samples, could pass. Please cover a thermometer with two running probes: each must be read into its own session, from its own first record, and a later sync must pick up only that probe's new samples. Also cover a probe that is not running beside one that is. Existing checks must stay.

The helper that prepares most of this class is connectedWith, and it writes the probe number 1 as a literal in both of its calls: setRunningSeconds(1, runningSeconds) and setHistory(1, records). Anything that goes through it therefore starts from a thermometer with exactly one probe holding a log. That is enough to check block sizes and dates, but it cannot tell a sync that honours the tapped channel from one that always reads the first.

The other half of the gap is in blockRequests. Its comment spells out the request layout as 09 07 ch offLE16 n, yet the code uses only bytes 0 and 1 to recognise the write, bytes 3 and 4 for the offset and byte 5 for the count. Byte 2, the channel, is silently dropped. A reader of the assertion sees "7+3" and has no way to know whose records were asked for.

A concrete pair shows it. Take two writes that differ only in the channel byte, both with offset bytes 07 00 and count 03. Under the present lines each becomes the string "7+3", so a list built from the wrong probe's requests equals a list built from the right one's. I want those strings to stay as they are, because they describe the offsets well, and I want a second view on the same writes that yields two different channel values for that pair.

So I separate finding the block writes from describing them. blockWrites keeps the 09 07 filter and returns the raw arrays in order; blockRequests formats them exactly as now, with the same masking and low-byte-first joining; blockChannels collects byte 2 into a set. The filter then lives in one place, and the two descriptions cannot disagree about which writes count as block requests.

I consider putting the channel into the string itself, something like "1:7+3", and decide against it. It would force every existing expectation to be rewritten, and it would need me to state which number the channel byte carries. The layout comment says ch but does not say whether it counts from 0 or from 1, and I do not want a test to assert a guess about that.

A set avoids the guess. Within one sync it must have exactly one member, two syncs of the same probe must give equal sets, and syncs of two different probes must give different sets. Those three relations are what matters for reading the right probe, and they hold under either numbering. If the protocol's numbering is settled somewhere, a stricter check on the value can follow later.

For the setup I pull the two literal calls into probeRunning, which takes the channel number, and let connectedWith call it with 1. I do not overload connectedWith with a leading channel number: records are passed as plain ints in places, as in connectedWith(900, 30, 31, ...), and a variant taking two ints before the floats would compete for that same call. A separately named helper keeps each call obvious. The two-probe tests share connectedWithTwoProbes, which pairs, loads both probes and only then opens the screen, the same order connectedWith uses.

The second-sync test also works out how long the probe has been running so that the device still reports the same session. I need that for a second probe as well, so it becomes keepRunning with a channel number. The arithmetic is unchanged: if 901,200 ms have passed since the session start, dividing by 3000 gives 300.4, which rounds to 300 units, or 900 seconds, and the helper sets 901. For probe 1 that is the value the present lines set, so that test sees no difference.

The main new case gives probe 1 ten records over 900 seconds and probe 2 nine records over 660 seconds. I choose different running times on purpose, so the two sessions start at different moments and a start time taken from the wrong probe falls about four minutes outside the 5 second tolerance. The temperatures do not overlap either, 30 to 39 against 60 to 68, so a single stray sample is visible in the stored list.

After probe 1 is synced, the writes are cleared and probe 2 is opened. Its ninth record is due at nine minutes and eleven have run, so all nine should be stored, and the requests should be "0+7" and "7+2". The zero offset matters: if the app counted samples already read across probes instead of per session, it would start at 10 and ask probe 2 for nothing. I also read probe 1's session again to confirm that it still holds exactly its own ten values.

The next case is the incremental one. Both probes are synced, each then logs one more record, and only probe 2 is opened again. The expected request is a single "9+1", probe 2's session keeps its ID and ends with 70, and probe 1's stays at ten samples even though an eleventh waits on the device. I let both running times advance, since a real device would not freeze one probe while the other goes on.

The last case puts an idle second probe beside a running first one. Opening it should stay on the sync screen with the empty view, leave the session ID at 0, and produce no block request at all. That last point depends on how the app treats a channel without records; asking for none is probably what it does, as there is nothing to ask for, and it is the behaviour worth pinning because a stray request here would most likely be the first probe's.

The existing checks stay and gain a little. The first test also demands that its two blocks name a single channel, and the repeated sync of one session demands that the channel it asks equals the one asked the first time. Both are cheap, and they mean the channel byte is watched in the single-probe path too.

One thing I still have to check is that the screen under test copes with two syncs in a row on different channels within one test. The repeated sync already opens history twice for the same channel, so it probably does. Session IDs are captured right after the syncs rather than looked up at the end, so that a later change to the channel's current session cannot quietly redirect an assertion to other samples.

@@ -16,12 +16,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInThermometer;
 import support.HistoryTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +74,62 @@
      */
     private void connectedWith(int runningSeconds, float... records) {
         pairedThermometer();
-        thermometer.setRunningSeconds(1, runningSeconds);
-        thermometer.setHistory(1, records);
+        probeRunning(1, runningSeconds, records);
         openConnected();
     }
 
-    /** The history blocks (09 07 ch offLE16 n) that the app asked for, as "offset+count". */
+    /**
+     * The same with two probes running: probe 1 for 15 minutes with ten records from 30 degrees,
+     * probe 2 for 11 minutes with nine records from 60 degrees.
+     */
+    private void connectedWithTwoProbes() {
+        pairedThermometer();
+        probeRunning(1, 900, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39);
+        probeRunning(2, 660, 60, 61, 62, 63, 64, 65, 66, 67, 68);
+        openConnected();
+    }
+
+    /** Lets a probe of the paired thermometer have run for the given seconds and logged these. */
+    private void probeRunning(int channelNo, int runningSeconds, float... records) {
+        thermometer.setRunningSeconds(channelNo, runningSeconds);
+        thermometer.setHistory(channelNo, records);
+    }
+
+    /** Brings a synced probe's running time up to now, so that its session goes on. */
+    private void keepRunning(int channelNo) {
+        // The device counts running time in units of 3 s: it reports what has run since the
+        // session began, to the unit.
+        long running = Math.round((System.currentTimeMillis() - channel(channelNo).getStartTime()) / 3000.0) * 3;
+        thermometer.setRunningSeconds(channelNo, (int) running + 1);
+    }
+
+    /** The writes that asked for a history block (09 07 ch offLE16 n), in order. */
+    private List<byte[]> blockWrites() {
+        List<byte[]> r = new ArrayList<>();
+        for (byte[] v : thermometer.getWrites(StandInThermometer.FFF5)) {
+            if (v[0] == 9 && v[1] == 7) {
+                r.add(v);
+            }
+        }
+        return r;
+    }
+
+    /** The distinct channel bytes (ch) of the history blocks that the app asked for. */
+    private Set<Byte> blockChannels() {
+        Set<Byte> r = new HashSet<>();
+        for (byte[] v : blockWrites()) {
+            r.add(v[2]);
+        }
+        return r;
+    }
+
+    /** The history blocks that the app asked for, as "offset+count". */
     private List<String> blockRequests() {
         List<String> r = new ArrayList<>();
-        for (byte[] v : thermometer.getWrites(StandInThermometer.FFF5)) {
-            if (v[0] == 9 && v[1] == 7) {
-                // Bytes 3 and 4 are joined low byte first into the offset, and byte 5 is the
-                // count. Each is masked with 0xFF so bytes above 127 are not read as negative.
-                r.add(((v[3] & 0xFF) | (v[4] & 0xFF) << 8) + "+" + v[5]);
-            }
+        for (byte[] v : blockWrites()) {
+            // Bytes 3 and 4 are joined low byte first into the offset, and byte 5 is the
+            // count. Each offset byte is masked with 0xFF so that it is not read as negative.
+            r.add(((v[3] & 0xFF) | (v[4] & 0xFF) << 8) + "+" + v[5]);
         }
         return r;
     }
@@ -119,6 +164,8 @@
         }
         // The ten records are asked for as two blocks, 7 at offset 0 and 3 at offset 7.
         assertEquals(List.of("0+7", "7+3"), blockRequests());
+        // Both blocks name the same channel.
+        assertEquals(1, blockChannels().size());
         draw(shown.getWindow().getDecorView(), 480, 1600);
     }
 
@@ -141,16 +188,14 @@
         connectedWith(900, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39);
         openHistory(1);
         long sessionID = channel(1).getSessionID();
+        Set<Byte> firstAsked = blockChannels();
         // Clearing the recorded writes makes blockRequests() below show only the second sync's
         // requests.
         thermometer.clearWrites();
 
         thermometer.addHistory(1, 45);
         thermometer.addHistory(1, 46);
-        // The device counts running time in units of 3 s: it reports what has run since the
-        // session began, to the unit.
-        long running = Math.round((System.currentTimeMillis() - channel(1).getStartTime()) / 3000.0) * 3;
-        thermometer.setRunningSeconds(1, (int) running + 1);
+        keepRunning(1);
         Activity shown = openHistory(1);
 
         assertEquals(HistoryActivity.class, shown.getClass());
@@ -161,6 +206,70 @@
         assertEquals(12, stored.size());
         assertEquals(List.of(45f, 46f), temps(stored.subList(10, 12)));
         assertEquals(List.of("10+2"), blockRequests());
+        assertEquals(firstAsked, blockChannels());
+    }
+
+    @Test
+    public void eachRunningProbeIsReadIntoItsOwnSession() throws Exception {
+        connectedWithTwoProbes();
+        openHistory(1);
+        long firstSession = channel(1).getSessionID();
+        Set<Byte> firstAsked = blockChannels();
+        thermometer.clearWrites();
+
+        long now = System.currentTimeMillis();
+        Activity shown = openHistory(2);
+
+        assertEquals(HistoryActivity.class, shown.getClass());
+        Channel second = channel(2);
+        assertTrue(Math.abs(now - 660_000L - second.getStartTime()) < 5_000L);
+        assertEquals(List.of(60f, 61f, 62f, 63f, 64f, 65f, 66f, 67f, 68f),
+                temps(MyApp.getInstance().getHistoryBySessionID(second.getSessionID())));
+        assertEquals(List.of(30f, 31f, 32f, 33f, 34f, 35f, 36f, 37f, 38f, 39f),
+                temps(MyApp.getInstance().getHistoryBySessionID(firstSession)));
+        // Probe 2 is read from its own first record, whatever was read from probe 1.
+        assertEquals(List.of("0+7", "7+2"), blockRequests());
+        assertEquals(1, blockChannels().size());
+        assertNotEquals(firstAsked, blockChannels());
+    }
+
+    @Test
+    public void aLaterSyncOfOneProbeLeavesTheOtherProbesNewRecordUnread() throws Exception {
+        connectedWithTwoProbes();
+        openHistory(1);
+        openHistory(2);
+        long firstSession = channel(1).getSessionID();
+        long secondSession = channel(2).getSessionID();
+        thermometer.clearWrites();
+
+        thermometer.addHistory(1, 45);
+        thermometer.addHistory(2, 70);
+        keepRunning(1);
+        keepRunning(2);
+        openHistory(2);
+
+        assertEquals(secondSession, channel(2).getSessionID());
+        List<History> stored = MyApp.getInstance().getHistoryBySessionID(secondSession);
+        assertEquals(10, stored.size());
+        assertEquals(70f, stored.get(9).getTemp(), 0f);
+        assertEquals(10, MyApp.getInstance().getHistoryBySessionID(firstSession).size());
+        assertEquals(List.of("9+1"), blockRequests());
+    }
+
+    @Test
+    public void anIdleProbeBesideARunningOneAsksForNoBlocks() throws Exception {
+        connectedWith(900, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39);
+        openHistory(1);
+        long sessionID = channel(1).getSessionID();
+        thermometer.clearWrites();
+
+        Activity shown = openHistory(2);
+
+        assertEquals(HistorySyncActivity.class, shown.getClass());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.vHistoryEmpty).getVisibility());
+        assertEquals(0L, channel(2).getSessionID());
+        assertEquals(List.of(), blockRequests());
+        assertEquals(10, MyApp.getInstance().getHistoryBySessionID(sessionID).size());
     }
 
     @Test
